Every section row on the funds composition screen looks the same and reacts to taps, even when the company has no data for that section. A user who taps "dividends" for a company without any is led on regardless.

The screen should be able to tell the list which sections are currently unavailable, at any time and more than once. Such a row keeps its place but looks dimmed and does not report taps; a section that becomes available again returns to normal. A screen that says nothing about availability must behave as it does today.

At present the adapter has no notion of availability. The lambda in `onCreateViewHolder` looks up the tapped position in `items`, casts the entry to `FundsSectionItem` and passes its `type` straight to `sectionClick`. In `onBindViewHolder` a section row gets nothing but its name. So a row for a section without data looks the same as any other, and its tap is always reported. The screen can ignore the callback, but the row then looks like a working button that does nothing.

The adapter needs a piece of state that the screen can set, and a mutable set of unavailable section types on the adapter fits best. A constructor parameter would be the smaller option, but the screen probably learns what data a company has only after a load, when the adapter already exists. `FundsCompositionFragment` keeps the adapter in a private val and builds it with a trailing lambda alone. That call must keep compiling, so I leave the constructor untouched and let the property start as an empty set.

I also consider leaving unavailable rows out of `items` altogether. That would mean a changing public list and rows that jump when data arrives, whereas a dimmed row tells the user that the section exists but has nothing in it. Keeping `items` as it is also means that the position lookups in the click lambda, in binding and in `getItemViewType` need no new reasoning.

The setter compares the old set with the new one and calls `notifyItemChanged` only for section rows whose membership differs. If the value goes from empty to a set holding `DIVIDENDS`, only the dividends row is bound again; assigning the same content a second time notifies nothing. I store a copy of the incoming set. If a caller passes a mutable set, changes it and assigns it again, a kept reference would make old and new identical and no row would refresh. Because the setter notifies the `RecyclerView`, it has to be called on the main thread and outside a layout pass, as with any other adapter notification.

Binding has to write both states, never just the unavailable one. Holders are recycled, so one that showed an unavailable section could otherwise carry the dimmed look over to an available one. For each section row I therefore set `sectionCv.isEnabled` and the alpha of `sectionNameTv`, with 1f for available and 0.4f for unavailable. I dim the text and not the card, because `sectionCv` may be the root view of the row, and the default item animator changes and resets the alpha of the root during change animations. I still have to check that the layout does not give the name its own alpha, since 1f would override it.

A disabled view does not fire its click listener, but that only takes effect once the row is bound again. Between the assignment and the next layout pass, the old view is still enabled and can still be tapped. For that reason the lambda checks the set as well before it calls `sectionClick`, so the callback follows the current state and not the last drawn one.

Take a tap on the countries row. Under the present lines, `sectionClick` receives `COUNTRIES` whatever the data looks like. With the new property left empty, it still receives `COUNTRIES`, and the row is enabled at full alpha. With the property set to a set holding `COUNTRIES`, the row is disabled, its name is drawn at 0.4f, and `sectionClick` is not called; a tap on currencies still reports `CURRENCIES`. Assigning an empty set afterwards restores the countries row.

A test should pin down the default first: with nothing assigned, every section reports its own type. It should then mark one section, bind its row and check the enabled flag, the alpha and the missing callback, and do the same after clearing the set. Two more cases are worth having: rebinding one holder from an unavailable to an available section, and an observer that sees exactly one changed position when one section changes. The comment at the top of the file also needs a sentence on unavailable sections, because it describes how taps are reported.

@@ -4,7 +4,8 @@
  * its layout resource ID, and onCreateViewHolder uses that ID to pick the holder. Each section
  * holder gets a lambda that turns the clicked adapter position back into the item's section type
  * by looking it up in items. The header text is set once when the holder is created, while section
- * names are set in onBindViewHolder.
+ * names are set in onBindViewHolder. Sections listed in unavailableSections keep their row, but the
+ * row is dimmed and its taps are not reported.
  */
 package com.fenrevik.app.adapters.companies
 
@@ -33,6 +34,27 @@
             FundsSectionItem(FundsCompositionSectionType.COUNTRIES),
             FundsSectionItem(FundsCompositionSectionType.CURRENCIES),
             FundsSectionItem(FundsCompositionSectionType.DIVIDENDS))
+
+    /**
+     * Sections that currently have nothing to show. Their rows stay in place, so positions do not
+     * shift, but they are dimmed and do not report taps. Empty by default. Assigning a new set
+     * rebinds only the rows whose availability changed.
+     */
+    var unavailableSections: Set<FundsCompositionSectionType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set later cannot hide the difference from
+            // the next comparison.
+            val updated = value.toSet()
+            field = updated
+            items.forEachIndexed { position, item ->
+                if (item is FundsSectionItem &&
+                    (item.type in previous) != (item.type in updated)
+                ) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     sealed class FundsCompositionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         class HeaderViewHolder(val binding: ItemCompanyHeaderBinding) :
@@ -98,7 +120,10 @@
                 ) {
                     // The cast holds because only positions whose item is a FundsSectionItem get
                     // this layout's view type.
-                    sectionClick((items[it] as FundsSectionItem).type)
+                    val type = (items[it] as FundsSectionItem).type
+                    // A row that has just become unavailable stays enabled until it is bound
+                    // again, so the current state is checked here as well.
+                    if (type !in unavailableSections) sectionClick(type)
                 }
             }
             else -> throw IllegalStateException("Unknown viewType $viewType")
@@ -112,10 +137,16 @@
         when (holder) {
             is FundsCompositionViewHolder.HeaderViewHolder -> Unit
             is FundsCompositionViewHolder.FundsSectionViewHolder -> holder.binding.apply {
+                val type = (items[position] as FundsSectionItem).type
+                // Both states are written on every bind, because a recycled holder can still carry
+                // the look of an unavailable section.
+                val available = type !in unavailableSections
+                sectionCv.isEnabled = available
+                sectionNameTv.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
                 // Rebinding runs for every section row shown, so the name is set here rather than
                 // in init. Each section type maps to its own string resource.
                 sectionNameTv.text = sectionNameTv.context.getString(
-                    when ((items[position] as FundsSectionItem).type) {
+                    when (type) {
                         FundsCompositionSectionType.INDUSTRIES -> R.string.funds_composition_section_industries
                         FundsCompositionSectionType.COUNTRIES -> R.string.funds_composition_section_countries
                         FundsCompositionSectionType.CURRENCIES -> R.string.funds_composition_section_currencies
@@ -140,4 +171,9 @@
             is FundsSectionItem -> R.layout.item_funds_composition_section
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
